Cached shout audio has a fixed lifetime of 24 hours, and that limit is only enforced when a session object is built. A session that stays up longer keeps offering shouts well past that age, and their files stay on the device until some later start. Let the host app choose the age limit, keeping one day as the default, and have it in force from the first cleanup at startup. While a session runs, expired shouts should no longer be offered, and their files should go when new shouts are saved or whenever the app asks.

The age rule for cached shouts lives in one place today: the loop in the constructor that walks the files and compares lastModified() plus 24*60*60*1000 with the current time. Whatever survives that pass, apart from the .nomedia marker, goes into mLocalShoutsList by its base name. After that, getLocalShoutContentPath only asks whether the id is in the list. Neither it nor the start of the two saveLocalShoutContent overloads looks at the clock.

So the limit is really "one day, measured once". Take a shout with id abc123 whose file is fresh when the session is built. Twenty-five hours later the same session is asked for it. The present loop finds the id and returns the path ending in abc123.3gp. A session built at that same moment would delete the file. Two sessions disagree about the same file only because of when they were constructed.

There are two needs here: the limit has to be adjustable, and it has to hold during a session's life. The second matters more for storage, since a device that keeps one session alive for days collects every shout it saves. The first lets an app on a small device keep less, or an app used offline keep more.

My first question is where the setting lives. An instance setter looks natural, but it comes too late: the constructor does its deletion before anyone holds the object. AhaServiceImpl obtains its session through SessionImpl.fromJSONObject, so a host has no chance to configure the instance in between. A limit of a week set on the instance would never save a two-day-old file from the constructor.

The directory path is already a static field, shared by all instances, and the limit describes that directory. I therefore make the limit static too, starting at one day, with a static setter and getter. An app that wants longer retention sets it before creating a session. A running session reads the new value at its next check. The field is volatile because the setter and a check can easily run on different threads.

For the comparison I want one helper used everywhere, and I write it as current time minus lastModified() greater than the limit. For the one-day default that is the same condition as the constructor's sum, strict bound included: a file exactly 86400000 milliseconds old is kept, one millisecond more and it goes. The subtraction form matters because the limit is now caller input. Adding a very large limit to a timestamp can overflow to a negative number and make every file look expired.

In the lookup I check only the file that is asked for. Checking the whole cache on each lookup would read a timestamp per cached shout just to answer about one. If the requested shout is expired, its file is deleted, the id leaves the list and the caller gets null. Null already means the shout isn't stored locally, so callers probably fetch it again, as they would for one never cached. With abc123 at twenty-five hours and the default limit, the answer changes from the path to null.

For a still valid shout, the returned text must not change. I keep building it by concatenating the same three parts rather than returning the File object's path, because File may normalise doubled separators and the string could then differ slightly from what callers receive now.

The full sweep belongs at the start of a save. That is when the directory grows, and running it before writing frees space before it is needed. The order also settles an awkward case: saving an id whose old copy has expired. The sweep drops the old file and entry first, then the write creates a fresh one. Sweeping afterwards would add nothing for that id and would let the directory peak higher. I also make the sweep public, so the host can trigger it at a quiet moment, and it returns how many files it deleted.

Removal brings a concurrency concern that hardly existed before. Until now the list only grows once the constructor is done. The old lookup reads size() first and then indexes up to it, so a removal from another thread midway could push it past the end. I make the list a synchronized list, which keeps the plain add calls safe, and hold its own lock around the sweep and the check-and-remove in the lookup. The copying of audio stays outside that lock, so a slow save doesn't block lookups.

Duplicates need a thought, because saving the same id twice puts it in the list twice. In the sweep, the first entry deletes the file. For the second, lastModified() returns 0 for a missing file, which counts as expired under any realistic limit, so that entry goes as well. Counting only successful deletes keeps the returned number honest. The same zero means an id whose file has vanished from disk now yields null instead of a path to nothing. If a delete fails, the id still leaves the index, so the shout isn't offered, and a later constructor can try the file again.

I reject limits of zero or below with IllegalArgumentException. Zero could be read as "no cache" or as "no limit", and guessing wrong either deletes everything or keeps it forever. An app that wants practically unlimited retention can pass Long.MAX_VALUE, which the subtraction handles. The constructor applies the test to every file in the directory, whatever its name, so a shorter limit ages all of them sooner. The runtime sweep touches only indexed shouts.

One consequence is visible to callers: a path handed out earlier can stop existing if a later save or lookup expires that shout. Under the constructor-only rule this could already happen when another session was built, but it becomes more likely. Whether playback opens the file right after asking for the path still has to be checked; once a file is open, deletion on Android's file systems normally doesn't disturb the reader.

Tests should set file ages with setLastModified rather than wait. With the default limit, a shout aged twenty-five hours after construction must give null and its file must be gone, while a one-hour-old one keeps its exact path. With the limit at 3600000, a file ninety minutes old must be deleted by a new session, where today it is kept; with a one-week limit, a two-day-old file must survive construction. I would also pin the save of an expired id, the count when an id was saved twice, the rejection of zero, and the reset of the static limit between cases.

@@ -3,9 +3,11 @@
  * it from JSON and writes it back, and passes requests on to the ProtocolTransactionManager,
  * BeaconManager and StationManagerImpl singletons. A static instance and a fallback static id let
  * code that has no session reference read or set the session id. The constructor prepares a local
- * directory of cached shout audio: it deletes files older than a day and indexes the rest by base
- * name, and getLocalShoutContentPath and the saveLocalShoutContent overloads read and extend that
- * index. Asynchronous requests return a ResponseWaiterImpl whose hasFinished flag is set only
+ * directory of cached shout audio: it deletes files past the age limit (a day unless
+ * setLocalShoutMaxAge changes it) and indexes the rest by base name. getLocalShoutContentPath and
+ * the saveLocalShoutContent overloads read and extend that index, and drop expired shouts from it
+ * and from the directory.
+ * Asynchronous requests return a ResponseWaiterImpl whose hasFinished flag is set only
  * after the caller's callback has run. Weather requests find their waiter in mWaiters through a
  * per-session counter id.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -213,8 +216,18 @@
 	 * session applies to all instances.
 	 */
 	private static String SHOUT_LOCAL_PATH;
+	/**
+	 * Age limit of cached shouts until setLocalShoutMaxAge is called: one day.
+	 */
+	private static final long DEFAULT_SHOUT_MAX_AGE_MILLIS = 24*60*60*1000;
+	/**
+	 * Static like the directory it applies to, so that it can be set before a constructor cleans
+	 * that directory. Volatile so that a running session sees a new limit at its next check.
+	 */
+	private static volatile long sShoutMaxAgeMillis = DEFAULT_SHOUT_MAX_AGE_MILLIS;
 	/*
-	 * Contains IDs of shouts that exist on local storage
+	 * Contains IDs of shouts that exist on local storage. It is a synchronized list; code that
+	 * checks and removes entries in several steps holds the list's own lock.
 	 */
 	private List mLocalShoutsList;
 	
@@ -264,7 +277,7 @@
 
 		//Directory that keeps the cached shouts
 		SHOUT_LOCAL_PATH = AhaServiceImpl.getPlatform().getDataPath() + "/AhaShoutLocal/";
-		mLocalShoutsList = new ArrayList();
+		mLocalShoutsList = Collections.synchronizedList(new ArrayList());
 
 
 		try {
@@ -287,8 +300,8 @@
 				for(int i = 0 ; i < files.length; i++)
 				{
 
-					//If the file is 24 hours old, then remove the file.
-					if(files[i].lastModified()+(24*60*60*1000) < System.currentTimeMillis())
+					//If the file is older than the age limit, then remove the file.
+					if(isShoutFileExpired(files[i]))
 					{
 						files[i].delete();
 					}
@@ -975,26 +988,99 @@
 	
 	}
 	
-	//Returns the local path of the shout with the given id, or null if it isn't stored locally
+	/**
+	 * Sets how long a cached shout may be kept, counted from the last write to its file. The limit
+	 * applies to all sessions, because they share one directory. To keep shouts longer than the
+	 * current limit, call this before the session is created, since the constructor already
+	 * deletes expired files. A running session follows the new limit from its next lookup, save
+	 * or cleanup.
+	 * 
+	 * @param maxAgeMillis the limit in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public static void setLocalShoutMaxAge(long maxAgeMillis){
+		if( maxAgeMillis < 1 ) {
+			throw new IllegalArgumentException("Shout age limit must be positive: " + maxAgeMillis);
+		}
+		sShoutMaxAgeMillis = maxAgeMillis;
+	}
+	
+	
+	/**
+	 * Returns the age limit of cached shouts in milliseconds.
+	 */
+	public static long getLocalShoutMaxAge(){
+		return sShoutMaxAgeMillis;
+	}
+	
+	
+	/**
+	 * Subtracts instead of adding the limit to the timestamp, so that a very large limit cannot
+	 * overflow. A missing file has the timestamp 0 and so normally counts as expired.
+	 */
+	private static boolean isShoutFileExpired(File shoutFile){
+		return System.currentTimeMillis() - shoutFile.lastModified() > sShoutMaxAgeMillis;
+	}
+	
+	
+	/**
+	 * Deletes the files of all indexed shouts that are past the age limit and drops their ids from
+	 * the index. An id is dropped even if its file cannot be deleted, so that the shout is no
+	 * longer offered; the next constructor tries that file again.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int removeExpiredLocalShouts(){
+		int numDeleted = 0;
+		synchronized( mLocalShoutsList ) {
+			Iterator iter = mLocalShoutsList.iterator();
+			while( iter.hasNext() ) {
+				String shoutId = (String) iter.next();
+				File shoutFile = new File(SHOUT_LOCAL_PATH + shoutId + SHOUT_LOCAL_EXT);
+				if( isShoutFileExpired(shoutFile) ) {
+					// An id that was indexed twice finds its file already gone the second time.
+					if( shoutFile.delete() ) {
+						numDeleted++;
+					}
+					iter.remove();
+				}
+			}
+		}
+		return numDeleted;
+	}
+	
+	
+	/**
+	 * Returns the local path of the shout with the given id, or null if it isn't stored locally or
+	 * is past the age limit. An expired shout is deleted and dropped from the index here; other
+	 * shouts are not checked.
+	 */
 	public String getLocalShoutContentPath(String shoutID){
-		int size = mLocalShoutsList.size();
-		if(size > 0){
-
-			for (int i=0; i < size ;i++){
-				if (mLocalShoutsList.get(i).equals(shoutID)){
-					return SHOUT_LOCAL_PATH + shoutID + SHOUT_LOCAL_EXT;	
-				}
-			}			
-		}
-		return null;
+		String shoutPath = SHOUT_LOCAL_PATH + shoutID + SHOUT_LOCAL_EXT;
+		synchronized( mLocalShoutsList ) {
+			if( !mLocalShoutsList.contains(shoutID) ) {
+				return null;
+			}
+			
+			File shoutFile = new File(shoutPath);
+			if( isShoutFileExpired(shoutFile) ) {
+				shoutFile.delete();
+				mLocalShoutsList.remove(shoutID);
+				return null;
+			}
+		}
+		return shoutPath;
 	}
 
 	/**
 	 * Copies one byte at a time. The id is indexed only after both streams close, so an
 	 * IOException returns quietly and leaves any partial file unindexed. Saving the same id twice
-	 * adds it to the index twice.
+	 * adds it to the index twice. Expired shouts are removed before anything is written, which
+	 * frees their space first and lets an expired shout be saved anew under its id.
 	 */
 	public void saveLocalShoutContent(File tempAudioFile,String shoutId){
+		removeExpiredLocalShouts();
+		
 		/* Copies the temp file to a file named shoutID.3gp
 		 */
 			
@@ -1028,9 +1114,11 @@
 	
 	/**
 	 * Same naming, overwrite and indexing rules as the File overload, but it writes the given
-	 * bytes in one call.
+	 * bytes in one call. It also removes expired shouts first.
 	 */
 	public void saveLocalShoutContent(byte[] mAudioContent,String shoutId){
+		removeExpiredLocalShouts();
+		
 		/* Writes the content to a file named shoutID.3gp
 		 */
 
